On the forgot-password screen, pressing the keyboard's Done or Enter key does nothing useful. This happens in the verification-code field and in the confirm-password field. The user has to close the keyboard and tap the button every time. The keyboard action in those two fields should do what the matching button does, but only when that button is currently enabled, so no validation step is skipped.

Each input on this screen has a text watcher. The watcher copies the text and re-evaluates one or two of the buttons: tvGetVerify and tvLoginCode for the code step and tvLoginPwd for the password step. The only way to move on is to tap those buttons, which go through onViewClicked. Neither EditText has an editor action listener. When the user finishes typing the code or the repeated password and presses Done, the default IME behaviour runs and the screen stays where it is. On a two-step form where the last field of each step is the natural place to submit, that feels broken.

I want the keyboard action to behave exactly like a tap on the matching button. The simplest faithful route is to call onViewClicked with the button itself. That method switches on the view id, so passing tvLoginCode or tvLoginPwd runs the same branch a ButterKnife click would. The code branch still re-reads etVerify and still toasts on an empty code. The password branch still goes through submitResetPwd and its full validation. I could call goToPwdStep or submitResetPwd directly instead, but that would fork the logic: the code branch's re-read and empty check would be skipped. Routing through onViewClicked keeps a single path.

Gating on button.isEnabled() is what stops the keyboard from bypassing the enabling rules. Take a valid phone number and the code "1234". Today, pressing Done in etVerify leaves the code group visible. With the listener, tvLoginCode is enabled, so onViewClicked(tvLoginCode) runs and the password group is shown. Now take a confirm password the button does not yet accept, probably one that is too short. tvLoginPwd is disabled, the listener returns false, and the IME falls back to its default handling. That is the same as today, and nothing is submitted. Returning false in that case, rather than swallowing the key, keeps the keyboard behaving normally.

The layout's imeOptions are probably not set, so I can't rely on one specific action id. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a raw Enter key, limited to ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL with a key event. Limiting it to ACTION_DOWN stops one press from firing twice, once for down and once for up. A single helper, bindImeSubmit, takes the field and the button, so both bindings share one rule. It needs KeyEvent and EditorInfo imported. The listeners are attached at the end of initView2, after the text watchers. The watchers still run first on each keystroke, so the enabled state is current by the time an action arrives.

A test should pin down the following. Done in etVerify with a valid phone and a non-empty code switches to the password group. Done with an invalid phone does not. Done in etPwd1 with matching, acceptable passwords calls resetPwd once. Done while tvLoginPwd is disabled submits nothing and is not consumed.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -171,6 +173,27 @@
             }
         });
 
+        // The keyboard action on the last field of each step behaves like tapping that step's
+        // button, but only while the button is enabled.
+        bindImeSubmit(etVerify, tvLoginCode);
+        bindImeSubmit(etPwd1, tvLoginPwd);
+    }
+
+    private void bindImeSubmit(EditText editText, final TextView button) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && button.isEnabled()) {
+                    onViewClicked(button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
